The offline download screen's "选择/取消" edit mode often gets out of step with what the user sees. When a fragment leaves edit mode by itself, the screen still thinks it is in edit mode, so the next tap on "选择" appears to do nothing. Edit mode can be entered with nothing to select. It also stays on after both lists become empty. The back key closes the whole screen instead of leaving edit mode. A page that was not ready at toggle time never picks up the mode. Edit mode should be a single consistent state that follows the download lists.

Today the edit mode lives in two places that are not kept together. The activity has a `boolean editMode` field that only the header's `onRightClick` changes, by flipping it and passing the result to `setEditMode(editMode)`. `setEditMode` itself is public and is also called from outside: both `DownloadedFragment` and `DownloadingFragment` call `setEditMode(false)` on the activity, probably once their own action is finished. That call hides the bottom bars and resets the header text to "选择". It never touches the `editMode` field, because `setEditMode` ignores the field completely.

Here is a concrete run under the present lines. The user taps "选择", so `editMode` becomes true and the header shows "取消". The fragment then finishes its work and calls `setEditMode(false)`, which shows "选择" while `editMode` is still true. The user taps "选择" again. `onRightClick` flips `editMode` to false and calls `setEditMode(false)`, which hides bars that are already hidden. Nothing visible happens, and only a third tap enters edit mode. The fix is that `setEditMode` becomes the one place that owns the state. It assigns `this.editMode` first, and `onRightClick` just asks for `setEditMode(!editMode)`. With the new lines, the same run enters edit mode on the second tap.

The second weakness is the body of `setEditMode`. It repeats the same four-step block four times: cast `fragments.get(0)` or `fragments.get(1)`, check `bottomAction`, set visibility, set the adapter mode. The only differences are `View.VISIBLE` versus `View.GONE` and true versus false. I am folding this into one private helper that applies the current `editMode` to a single fragment by index. It picks `View.VISIBLE` or `View.GONE` from the field and reports whether the fragment's view existed. `DownloadedFragment` and `DownloadingFragment` are different classes, and I only know that each has a `bottomAction` and a `downloadAdapter` with `setEditMode(boolean)`. So the helper uses two `instanceof` branches rather than a shared type. It also replaces the fixed-index casts, and an out-of-range index simply returns false.

Because of that, the comment in `initData` is now partly wrong. It says order matters "because setEditMode casts by index". The tab titles still rely on positions 0 and 1, so the order still matters, and I am rewording the comment to give only that reason.

The helper returning false matters for the third problem. The existing comment says that when `bottomAction` is null the fragment "is then skipped for this toggle". Nothing ever applies the mode later, so a page whose view did not exist at toggle time stays in normal mode while the header says "取消". The offscreen limit keeps both pages alive once created, so this is mostly a window right after the screen opens. Still, it is real. I close it in two places that this class already owns. `onTabSelected`, which is empty today, applies the current mode to the selected page. `onStart` applies it to every page. Both are cheap and idempotent: applying false to a page already in normal mode just sets `View.GONE` again.

I considered posting a delayed call on the `ViewPager` after each toggle, or adding a callback from the fragments when their views are created. The first is timing-dependent. The second means changing the fragment classes, which is outside this screen's job. Catching up on tab selection and on start covers the moments when the user can actually see a page.

The fourth problem is entering edit mode when there is nothing to select. `onRightClick` flips unconditionally. I add a check that reads `DownloadService.finishedList` and `DownloadService.downloadingList`, the same static lists the tab titles already count. When both have size zero, a tap on "选择" while not in edit mode is ignored. I use `size() > 0` rather than `isEmpty()` because `size()` is exactly what the file already calls on these lists. Leaving edit mode with "取消" is always allowed, whatever the lists hold.

The fifth problem is the reverse: the lists empty out while edit mode is on. This can happen because downloads are removed or finish through the service. `onEventMainThread` only refreshes titles today. It now calls a small routine that refreshes the titles and, if `editMode` is set and both lists are empty, calls `setEditMode(false)`. For example, with `finishedList` at size 0 and `downloadingList` dropping from 1 to 0 while in edit mode, a `DownloadEvent` today leaves "取消" on screen over two empty pages. With the new lines, the header returns to "选择" and the bars are hidden. In the same example with `downloadingList` still at size 1, the mode stays as it is.

The same routine runs from `onStart`, right after registering with EventBus. The existing comment there is explicit that no events arrive while the screen is stopped. Without a sync on start, both the counts in the titles and the empty-list exit would be stale until the next event. On the very first start this probably only refreshes titles that `initView` just set: `editMode` is false, and the pages are probably not attached yet, so applying the mode returns false for each. This assumes the base activity runs `initView` before `onStart`, which is probably so, since `initView` builds the header and tabs that `refreshTabTitles` already relies on.

The last piece is the back key. In edit mode, users expect back to cancel the selection the way "取消" does, not to close the screen. I override `onBackPressed` so that in edit mode it only calls `setEditMode(false)`, and otherwise defers to `super`. I declare it `public`, matching `Activity`, to avoid clashing with whatever access the base activity uses. I leave the header's left button calling `finish()` as it does now. It is an explicit close, and changing it is not part of this task.

The public shape stays compatible. `setEditMode(boolean)` keeps its signature, and `serviceMessenger` and the fragment list are untouched. The fragments' `setEditMode(false)` calls still hide the bars and reset the header text as before. The only difference is that the activity's own flag now follows them. `setEditMode` still ends with `refreshTabTitles()`, so titles are refreshed on every mode change as before. The sync routine may call `refreshTabTitles` twice when it also exits edit mode, which is harmless.

Edge cases I am covering: `fragments` being null or an index outside it inside the helper, which returns false. A fragment that is neither of the two known types is handled the same way. A toggle arriving when neither view exists just updates the flag and the header, and the pages catch up later. Re-entrant calls are safe, since `setEditMode(false)` from a fragment while already out of edit mode is a no-op apart from re-setting text and visibility.

A test should cover the double-tap case: enter edit mode, call `setEditMode(false)` as a fragment would, then tap the right button once and expect "取消" and visible bars. It should check that tapping "选择" with both static lists empty leaves the header at "选择". It should post a `DownloadEvent` with both lists emptied while in edit mode and expect the mode to end. It should also check that back in edit mode keeps the activity open and restores "选择", while a second back finishes it.

@@ -90,7 +90,7 @@
 		if (DownloadService.finishedList == null) DownloadService.restoreState();
 		bindService(new Intent(DownloadMainActivity.this, DownloadService.class), serviceConnection, Service.BIND_AUTO_CREATE);
 		// Order matters: index 0 must be DownloadedFragment and index 1 DownloadingFragment,
-		// because setEditMode casts by index and the tab titles use the same positions.
+		// because the tab titles use the same positions.
 		fragments = new ArrayList<BaseRequestFragment>();
 		fragments.add(new DownloadedFragment());
 		fragments.add(new DownloadingFragment());
@@ -110,9 +110,12 @@
 			public void onRightClick() {
 				super.onRightClick();
 				// Each tap flips the mode; setEditMode also swaps the right text between "选择" and
-				// "取消".
-				editMode = !editMode;
-				setEditMode(editMode);
+				// "取消" and keeps the editMode field in step. Edit mode is not entered while both
+				// lists are empty, since there is nothing to select.
+				if (!editMode && !hasEditableItems()) {
+					return;
+				}
+				setEditMode(!editMode);
 			}
 		});
 		
@@ -127,6 +130,9 @@
 		tabSelector.setTabs(new String[]{"已下载(" + finishedCount + ")", "下载中(" + downloadingCount + ")"}, viewPager, new V4_TabSelectorView_Second.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int position) {
+				// A page whose view was not ready at the last toggle catches up with the current
+				// mode once its tab is shown.
+				applyEditMode(position);
 			}
 
 			@Override
@@ -142,45 +148,78 @@
 			}
 		});
 	}
+	/**
+	 * Current edit mode of the screen. setEditMode is the only place that changes it, so the
+	 * header text, the fragments and this flag agree, also when a fragment leaves edit mode on
+	 * its own.
+	 */
 	boolean editMode = false;
 	public void setEditMode(boolean editMode) {
-		if(editMode){
-			header.setRightText("取消");
-			DownloadedFragment fragment_downloaded = (DownloadedFragment) fragments.get(0);
-			// bottomAction is null until the fragment's view exists; that fragment is then skipped
-			// for this toggle.
-			if(fragment_downloaded.bottomAction != null){
-				 fragment_downloaded.bottomAction.setVisibility(View.VISIBLE);
-				 fragment_downloaded.downloadAdapter.setEditMode(true);
-			}
-			DownloadingFragment fragment_downloading = (DownloadingFragment) fragments.get(1);
-			if(fragment_downloading.bottomAction!= null){
-				fragment_downloading.bottomAction.setVisibility(View.VISIBLE);
-				fragment_downloading.downloadAdapter.setEditMode(true);
-			}
-		}else{
-			header.setRightText("选择");
-			DownloadedFragment fragment_downloaded = (DownloadedFragment) fragments.get(0);
-			if(fragment_downloaded.bottomAction != null){
-				 fragment_downloaded.bottomAction.setVisibility(View.GONE);
-				 fragment_downloaded.downloadAdapter.setEditMode(false);
-			}
-			DownloadingFragment fragment_downloading = (DownloadingFragment) fragments.get(1);
-			if(fragment_downloading.bottomAction!= null){
-				fragment_downloading.bottomAction.setVisibility(View.GONE);
-				fragment_downloading.downloadAdapter.setEditMode(false);
-			}
+		this.editMode = editMode;
+		header.setRightText(editMode ? "取消" : "选择");
+		for (int i = 0; i < fragments.size(); i++) {
+			applyEditMode(i);
 		}
 		// Titles are refreshed from the service lists on every mode change as well.
 		refreshTabTitles();
 	}
 
 	/**
+	 * Shows or hides the bottom action bar of the fragment at index and switches its adapter to
+	 * the current edit mode. Returns false when the fragment's view does not exist yet; it is
+	 * then brought up to date when its tab is selected or the screen starts again.
+	 */
+	private boolean applyEditMode(int index) {
+		if (fragments == null || index < 0 || index >= fragments.size()) {
+			return false;
+		}
+		int visibility = editMode ? View.VISIBLE : View.GONE;
+		BaseRequestFragment fragment = fragments.get(index);
+		if (fragment instanceof DownloadedFragment) {
+			DownloadedFragment fragment_downloaded = (DownloadedFragment) fragment;
+			// bottomAction is null until the fragment's view exists.
+			if (fragment_downloaded.bottomAction == null) {
+				return false;
+			}
+			fragment_downloaded.bottomAction.setVisibility(visibility);
+			fragment_downloaded.downloadAdapter.setEditMode(editMode);
+			return true;
+		}
+		if (fragment instanceof DownloadingFragment) {
+			DownloadingFragment fragment_downloading = (DownloadingFragment) fragment;
+			if (fragment_downloading.bottomAction == null) {
+				return false;
+			}
+			fragment_downloading.bottomAction.setVisibility(visibility);
+			fragment_downloading.downloadAdapter.setEditMode(editMode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one of the service's lists has an entry that edit mode could select.
+	 */
+	private boolean hasEditableItems() {
+		return DownloadService.finishedList.size() > 0 || DownloadService.downloadingList.size() > 0;
+	}
+
+	/**
+	 * Refreshes the tab titles and leaves edit mode once both lists have become empty.
+	 */
+	private void syncWithLists() {
+		refreshTabTitles();
+		if (editMode && !hasEditableItems()) {
+			setEditMode(false);
+		}
+	}
+
+	/**
 	 * EventBus calls this on the main thread for each DownloadEvent while the activity is
 	 * registered, so the titles follow the service's lists.
 	 */
 	public void onEventMainThread(DownloadEvent event) {
-		refreshTabTitles();
+		syncWithLists();
 	}
 	
 	private void refreshTabTitles(){
@@ -197,6 +236,22 @@
 		// Registered in onStart and removed in onStop, so no events arrive while the screen is
 		// stopped.
 		EventBus.getDefault().register(this);
+		// Events missed while stopped are made up for here: counts and edit mode follow the
+		// current lists, and pages created since the last toggle get the current mode.
+		syncWithLists();
+		for (int i = 0; i < fragments.size(); i++) {
+			applyEditMode(i);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, as the "取消" button does.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
